The add/edit reminder state has no safe way to change the chosen quote currency. If only the quote symbol is replaced, the remaining limit still belongs to the previous market, and a price target typed in the old currency is silently read in the new one. We need to be able to move the form to another quote of the same coin. The remaining limit should then match the new market, a price target should be cleared, and a percent target should be kept. Choosing the current quote again, or one the loaded coin has no price in, should change nothing.

The quote symbol looks like a single field of the state, but several things hang on it. `basePrice()` reads it on every call, so the base price follows a new quote by itself. `remainingLimit` does not: `withReminderList` filters the list by `baseSymbol` and `quoteSymbol` once, subtracts the count from the limit and stores the result. A later `copy(quoteSymbol = ...)` therefore leaves a number that was counted for the previous market.

`targetValue` has a similar problem, though it depends on the kind of reminder. For a percent reminder it is presumably a percentage, which means the same in any currency. For a price reminder it is an amount in the quote currency, so keeping the digits while the currency changes underneath turns a sensible target into a wrong one. Whoever changes the quote has to remember both rules, and nothing in the state says so.

I want one operation on the model that performs the whole move, so I add `withQuote` next to `withReminderList`, in the same style of an extension that returns a copy. The alternative is to turn `remainingLimit` into a computed property, which could never go stale. However, `AddEditReminderScreenViewModel` builds the model through its constructor, and taking a parameter away would probably break that call. It would not solve the target either. Converting the target between currencies is also tempting, since both prices may be known, but a converted number is not one the user chose, so clearing the field is more honest.

For the recount I reuse `withReminderList` on the moved copy, because it already filters by the symbols of its receiver. The copy has to be made first, otherwise the filter would still see the old quote. If `reminderList` is null there is nothing to count, so I leave both limit fields alone and let the later list result fill them for whatever quote is chosen by then.

Two cases should leave the form untouched. The first is choosing the quote that is already chosen; without a check, tapping it again would wipe a typed price. The comparison ignores case, as the filter and `basePrice()` already do. The second is a loaded coin whose price in the requested quote is null. `basePrice()` would then fall back to "0", and a change measured from zero is meaningless. While `coinDetails` itself is null I still allow the move, because the prices are simply not known yet.

That second check needs the price without the "0" fallback, and for a quote that is not yet chosen. I therefore take the currency choice out of `basePrice()` into a private `priceIn(quote)`, and `basePrice()` becomes `priceIn(quoteSymbol)` with the same fallback, so its results do not change. The test for `ReminderType.PercentBase` already stands in both `timeFrameMinutes()` and `changeDirection()`, and the new function would be the third place. A small private `isPercentReminder()` keeps the three in agreement.

Take a price reminder on BTC in IRT, with a limit of 10, ten BTC reminders in IRT and three in USDT, and a target of "4500000000". `remainingLimit` is 0. Replacing only the symbol with "USDT" today keeps 0 and the IRT-sized target, although the USDT market has room for seven more. With `withQuote("USDT")`, and a USDT price present, `remainingLimit` becomes 7 and the target becomes empty. If the same form holds a percent reminder with target "5", the "5" stays, the limit still becomes 7, and `basePrice()` returns the USDT price.

The constructor stays as it is, so existing callers are not affected. The screen gains nothing until the view model calls `withQuote` when the user picks a quote, and that wiring is separate work. I also leave `targetValueFieldDescription` as it is: if it carries a validation message about the typed value, the caller probably has to refresh it after the target is cleared, which needs checking. The class comment should point to `withQuote`, since a plain `copy` remains possible.

Tests should pin down the recount with different counts per market, the cleared price target and the kept percent target. They should also check that the current quote in another letter case returns an equal state, that a loaded coin without a price in the new quote blocks the move, and that a null `reminderList` leaves both limits as they were. A check of `basePrice()` for "irt", another quote and a missing price guards the extracted lookup.

@@ -15,6 +15,8 @@
 /**
  * Screen state for adding or editing a reminder. remainingLimit and remindersLimitOnEachCoin are
  * filled together from the reminders list result, and remainingLimit never goes below zero.
+ * remainingLimit is counted for the chosen quote only, so change quoteSymbol through [withQuote],
+ * which brings the limit and the target along.
  */
 data class AddEditReminderScreenUiModel(
     val editMode: Boolean,
@@ -51,15 +53,23 @@
 
 /** A percent reminder's time frame in minutes while its switch is on; price reminders have none. */
 internal fun AddEditReminderScreenUiModel.timeFrameMinutes(): Int? =
-    reminderChangesTimeFrame.minutes.takeIf { reminderType == ReminderType.PercentBase && switchState == SwitchState.Activated }
+    reminderChangesTimeFrame.minutes.takeIf { isPercentReminder() && switchState == SwitchState.Activated }
 
 /** The coin's current price in the chosen quote, which the reminder measures its change from. */
 internal fun AddEditReminderScreenUiModel.basePrice(): String =
-    (if (quoteSymbol.equals("irt", ignoreCase = true)) coinDetails?.eachPrice else coinDetails?.eachPriceUSDT) ?: "0"
+    priceIn(quoteSymbol) ?: "0"
+
+/** The coin's current price in [quote], or null while it is not known. */
+private fun AddEditReminderScreenUiModel.priceIn(quote: String): String? =
+    if (quote.equals("irt", ignoreCase = true)) coinDetails?.eachPrice else coinDetails?.eachPriceUSDT
 
 /** Only a percent reminder has a direction. */
 internal fun AddEditReminderScreenUiModel.changeDirection(): ReminderChangeDirection? =
-    reminderChangeDirection.takeIf { reminderType == ReminderType.PercentBase }
+    reminderChangeDirection.takeIf { isPercentReminder() }
+
+/** Whether the target is a percentage rather than a price in the chosen quote. */
+private fun AddEditReminderScreenUiModel.isPercentReminder(): Boolean =
+    reminderType == ReminderType.PercentBase
 
 /**
  * Keeps the coin's reminders and how many more it takes: the per-coin limit less the reminders of
@@ -72,3 +82,21 @@
         .sumOf { it.reminders.orEmpty().size }
     return copy(reminderList = list, remindersLimitOnEachCoin = limit, remainingLimit = (limit - used).coerceAtLeast(0))
 }
+
+/**
+ * Moves the form to another [quote] of the same coin. A price target is cleared, since it was typed
+ * in the old currency, while a percent target stays. Once the reminders list is there, the remaining
+ * limit is counted again for the new market. Nothing changes when [quote] is already chosen or when
+ * the loaded coin has no price in it.
+ */
+internal fun AddEditReminderScreenUiModel.withQuote(quote: String): AddEditReminderScreenUiModel {
+    val isChosen = quote.equals(quoteSymbol, ignoreCase = true)
+    val hasNoPrice = coinDetails != null && priceIn(quote) == null
+    if (isChosen || hasNoPrice) return this
+
+    val moved = copy(
+        quoteSymbol = quote,
+        targetValue = if (isPercentReminder()) targetValue else "",
+    )
+    return if (reminderList == null) moved else moved.withReminderList(reminderList)
+}
